The browsing tests never check what happens when the user backs out of the file chooser, or types an empty or existing name into the picker's new-folder dialog. These are everyday mistakes. Each should be ignored quietly, with no stray dialog, screen, folder or duplicate row.

The convertmenu test feeds two kinds of reply back to the menu. One is an OK reply from the library with an empty videoPath. The other is an OK reply from the chooser that names a missing file. Neither is the most common way out of the chooser, which is the back key: it delivers RESULT_CANCELED with no data intent at all. A handler that reads the extras of the reply without checking the result code could fail on that null, or show the missing-file dialog. Nothing pins that case today.

I add it to the same test rather than writing a new one. The menu there is already built without a queue or service, and the test ends by draining every started activity and checking that none is mediainfo. So the cancelled reply gets that check for free. Right after the reply I assert that no dialog has appeared yet and that the menu is not finishing. With a null data intent and RESULT_CANCELED, the expected outcome is that nothing happens: getLatestDialog stays null, exactly as after the empty library reply. The opening comment says "neither reply" leads past convertmenu, which stops being true with three replies, so I reword it.

In the directory picker test, the create dialog is checked only for a name containing a separator. Two other inputs are just as likely. An empty field gives new File(music, ""), which resolves to music itself and already exists. "jazz" names a folder that is already there, so mkdir fails. A careless implementation might add a second "jazz" row to the list, or report success. The existing test already reuses the same dialog after the refused "nest/inner", so I drive both names through it in turn before the valid "New folder".

After both clicks and an idle, the list must still read jazz, Rock, song.mp3, and jazz must still be a directory. Music must still hold exactly its four entries: jazz, Rock, song.mp3 and notes.txt. That proves nothing was created on disk under another name. The later assertions about "New folder" landing between jazz and Rock stay as they are, because the refused names leave the list untouched.

@@ -290,13 +290,21 @@
 
     @Test
     public void convertmenuSkipsAnEmptyLibraryReplyAndRefusesAFileThatIsGone() {
-        // Built with no queue or service, since neither reply here leads past convertmenu.
+        // Built with no queue or service, since no reply here leads past convertmenu.
         convertmenu menu = Robolectric.setupActivity(convertmenu.class);
         menu.clickVideoLibrary(null);
         Intent library = shadowOf(menu).getNextStartedActivityForResult().intent;
         // A library reply whose videoPath is "" means nothing was picked, so no dialog may appear.
         shadowOf(menu).receiveResult(library, Activity.RESULT_OK, new Intent().putExtra("videoPath", ""));
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Backing out of the chooser replies RESULT_CANCELED with no data: it must be ignored
+        // quietly, with no dialog and the menu left open.
+        menu.clickVideo(null);
+        Intent cancelled = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(menu.isFinishing());
 
         menu.clickAudio(null);
         Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -459,6 +467,16 @@
         // The name "nest/inner" is refused: neither nest nor its child is made.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(new File(music, "nest").exists());
+        // An empty name and the name of a folder already there are refused too: nothing is made
+        // and the list keeps one row per folder.
+        find(input.getWindow().getDecorView(), EditText.class).setText("");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        find(input.getWindow().getDecorView(), EditText.class).setText("jazz");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(jazz.isDirectory());
+        assertEquals(4, music.list().length);
+        assertEquals(Arrays.asList("jazz", "Rock", "song.mp3"), names(list));
         // The same dialog is reused for a valid name, which is created and shown in sorted place.
         find(input.getWindow().getDecorView(), EditText.class).setText("New folder");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
